While an update downloads, the panel shows only a percentage. On a slow connection a viewer in front of a TV cannot tell whether 20% means another half minute or another half hour. The panel should also show roughly how much time is left, next to the percentage, as soon as there is enough progress to judge it. A download that finishes within a few seconds should keep today's texts, and so should the checking message at 100%. Existing calls must keep working as they are, and the estimate should be testable without real waiting.

The download tile reports progress through a single lambda. It writes "下载完成，正在校验…" when the percentage is 100 and "正在下载 $percent%" for every other value. Nothing measures time, so the text for 20% is the same after five seconds as after five minutes. The viewer has to watch the number and work out the speed alone, which is exactly what the panel could do.

The callback delivers an Int percentage and nothing else, so a speed in bytes is out of reach without changing what OfficialUpdates.download and downloadOverride receive. A remaining time needs no bytes: the percentage gained since some starting moment, divided by the time that took, is enough. That keeps the whole feature inside this file and leaves both download paths with the same (Int) -> Unit callback.

The starting moment matters. If I counted from the tap, connection setup would be included and the first estimates would be far too long on a channel that is slow to answer but quick afterwards. I therefore count from the first percentage that arrives. A small private class, DownloadTimeLeft, holds that starting point, and a new one is made for each download inside the coroutine, so no estimate carries over into the next attempt.

An average since the first report is steadier than the speed between the last two reports, which would make the text jump with every hiccup. It reacts more slowly when the connection changes, but the text says 约, and a calm approximate number suits a status line better. For the same reason I show whole minutes from 60 seconds upwards and seconds only below that, both rounded up, so an unfinished download never claims that 0 seconds are left.

With a first report of 0% and 20% arriving 30 seconds later, the present lines show "正在下载 20%". The new lines compute 30000 ms times 80 divided by 20, which is 120 seconds, and show "正在下载 20%，约剩 2 分钟". If 80% arrives 120 seconds after the first report, the result is 30 seconds and the text becomes "正在下载 80%，约剩 30 秒". If 50% arrives only one second after the first report, the text stays "正在下载 50%", because less than three seconds of progress is too little to judge by.

Two patterns in the reports need care. The same percentage may be reported several times, probably once per block read, and recomputing each time would make the estimate creep upwards until the next step. So a repeated percentage returns the previous result. The percentage may also fall, for instance if a download begins again from the start. Then the old starting point is meaningless, and I take the lower percentage as the new one, so the estimate disappears until three seconds of fresh progress exist.

The 100% case stays first in the when, so the checking message never gets a time appended. The first report of a download never carries an estimate either, because nothing has been gained yet at that point. The initial "正在下载…" is set before the coroutine starts and remains until the first report replaces it.

For testing, the clock has to be replaceable. I add nanoTime as a last parameter with System::nanoTime as its default, so calls that pass the present arguments still compile. I choose System.nanoTime over wall clock time because a TV box may correct its date shortly after it connects, and such a jump would spoil the estimate. It also needs no Android class in a local unit test. The KDoc has to mention both the estimate and the new parameter, since it currently promises only progress in status.

A test should pass a downloadOverride that calls the callback with chosen percentages while a fake clock advances, and read status after each call. It should pin the 2-minute and 30-second examples, the plain text before three seconds have passed, a repeated percentage that keeps its text although the clock moves on, a fall from 40% to 5% that drops the estimate, and the unchanged message at 100%. The switch between 59 and 60 seconds deserves a case as well, since the unit changes there.

@@ -9,10 +9,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Progress measured over less time than this says too little about how long the rest will take. */
+private const val MIN_ESTIMATE_MILLIS = 3_000L
+
 /**
  * The update panel's download tile, with the panel's state passed in: checks that a newer release
- * (above version code 120) was found, downloads it from [channel] with progress in [status], keeps
- * the verified file in [ready] and hands it to the installer. Nothing starts while [busy].
+ * (above version code 120) was found, downloads it from [channel] with progress and, once it can be
+ * estimated, the time left in [status], keeps the verified file in [ready] and hands it to the
+ * installer. Nothing starts while [busy]. [nanoTime] is the clock behind the estimate.
  */
 internal fun githubUpdatePanelStartDownload(
     scope: CoroutineScope,
@@ -25,6 +29,7 @@
     downloadOverride: (suspend (GithubUpdates.Release, (Int) -> Unit) -> File)?,
     installOverride: ((File) -> Unit)?,
     channel: UpdateChannel,
+    nanoTime: () -> Long = System::nanoTime,
 ) {
     if (busy.value) return
     val selected = release.value
@@ -44,8 +49,14 @@
     status.value = "正在下载…"
     scope.launch {
         try {
+            val timeLeft = DownloadTimeLeft(nanoTime)
             val progress: (Int) -> Unit = { percent ->
-                status.value = if (percent == 100) "下载完成，正在校验…" else "正在下载 $percent%"
+                val seconds = timeLeft.secondsAt(percent)
+                status.value = when {
+                    percent == 100 -> "下载完成，正在校验…"
+                    seconds == null -> "正在下载 $percent%"
+                    else -> "正在下载 $percent%，${timeLeftText(seconds)}"
+                }
             }
             val file = downloadOverride?.invoke(selected, progress)
                 ?: OfficialUpdates.download(context, selected, channel, progress)
@@ -72,6 +83,42 @@
     }
 }
 
+/**
+ * Estimates the time left from the percentages reported by one download. Time counts from the first
+ * report, not from the tap, so a slow connection setup does not inflate the estimate.
+ */
+private class DownloadTimeLeft(private val nanoTime: () -> Long) {
+    private var firstPercent = 0
+    private var firstNanos = 0L
+    private var lastPercent = -1
+    private var seconds: Long? = null
+
+    /** Seconds left at [percent], rounded up, or null while there is too little to judge by. */
+    fun secondsAt(percent: Int): Long? {
+        // A repeated percentage keeps its estimate, which would otherwise creep upwards.
+        if (percent == lastPercent) return seconds
+        val now = nanoTime()
+        // A lower percentage means the download began again, so the estimate does too.
+        if (lastPercent < 0 || percent < lastPercent) {
+            firstPercent = percent
+            firstNanos = now
+        }
+        lastPercent = percent
+        val gained = percent - firstPercent
+        val elapsed = (now - firstNanos) / 1_000_000
+        seconds = if (gained > 0 && elapsed >= MIN_ESTIMATE_MILLIS) {
+            (elapsed * (100 - percent) / gained + 999) / 1000
+        } else {
+            null
+        }
+        return seconds
+    }
+}
+
+/** Seconds below one minute, whole minutes rounded up from there on. */
+private fun timeLeftText(seconds: Long): String =
+    if (seconds < 60) "约剩 $seconds 秒" else "约剩 ${(seconds + 59) / 60} 分钟"
+
 /** Opens [url] in a browser; when none can, [status] shows the address to type elsewhere. */
 internal fun githubUpdatePanelOpenPage(busy: MutableState<Boolean>, uri: UriHandler, status: MutableState<String?>, url: String) {
     if (busy.value) return
